When the hotel filter results screen opens without a network, it hides the results and shows the no-location container. From then on it cannot recover. Retrying sends the query whether or not there is a connection, and the results stay hidden behind the offline container even if the query succeeds. Returning to the screen after switching the network on changes nothing either.

Retrying should bring the results back when the network is there and show the offline view when it is not. Coming back to a screen left in the offline view should load the hotels by itself once a connection exists. Opening the screen should behave as today.

The network decision is made exactly once, in initViews. If isNetworkAvailable returns false, the method logs, sets load state 2, hides the layout filter_result_activity_visibility, gives the no-location container its margins and makes it visible. Otherwise it calls loadFilterCondition. onRetry runs its super method and then calls loadFilterCondition directly, with no check and without touching either container.

So the offline branch is a one-way door. Two views are switched on the way in, and the retry path never switches them back. Suppose the screen opens offline, the network returns and the user retries. loadFilterCondition ends in queryHotels, so a request goes out, but filter_result_activity_visibility is still GONE and filter_result_activity_no_location_container is still VISIBLE. Unless the base class happens to reset these two ids, which I doubt since they are handled here, the hotels arrive in a layout nobody can see.

The opposite case is awkward too. If the network is still down when the user retries, the present code queries anyway and leaves it to the request to fail. The screen already knows how to present that situation, because initViews does so on opening; retry simply does not share the knowledge.

The third gap is coming back. The natural reaction to an offline screen is to leave, switch the connection on and return. Nothing in the present lifecycle handling reacts to that: onCreate calls setupViews, and that is the only automatic route to the check. A returning user still faces the offline container and has to work out that a retry is needed.

The root cause is that the check, the layout switch and the query are tied together inside a method that belongs to view setup. I want one method, queryIfNetworkAvailable, that decides and then acts, with a matching pair for entering and leaving the offline layout. initViews and onRetry both call it, so opening and retrying cannot drift apart again. loadFilterCondition keeps its single job of rebuilding the request and querying, and its comment should say that the network check happens before it.

Calling initViews again from onRetry would be shorter, but it also runs super.initViews, which probably sets up the list and its adapter, and repeating that on every retry is risky. It would not help by itself either, since its online branch never restores the containers. Listening for connectivity callbacks would recover even while the screen stays in front, but it brings registration, threading and possibly a permission with it. Checking when the user returns covers the ordinary route with far less machinery.

For the return I use onRestart rather than onResume. onResume also runs on the first opening, right after onCreate, and would check the network a second time for nothing. onRestart only runs when the activity has been stopped and is coming back. There I require both that the offline layout is showing and that the network is available, and then I go through onRetry, so the base class does whatever it does for a manual retry before the new query. If the connection is still missing, the screen is left as it is.

The flag offlineShown records which layout is up. It matters in two ways. On a normal online opening, hideOfflineContainer returns at once, so neither container is touched and that path behaves as it does now. And once recovery has started the flag is false, so leaving and returning while hotels are loading, or after they have loaded, does not send another query. When the flag is set, leaving the offline layout means making filter_result_activity_visibility VISIBLE and the container GONE, the reverse of what entering it does.

Order inside onRetry deserves care. super.onRetry runs first, as it does now, and probably moves the page into a loading state. If the network turns out to be missing, setLoadState(2) comes afterwards and has the last word, so the page does not hang on a loading indicator. If the network is there, the containers are swapped before queryHotels is called, so whatever it presents has a visible layout to appear in.

The margin calculation moves along with the offline layout and is evaluated each time that layout is shown. With a dock size of 80 in landscape the first margin is still -80, and in any other orientation it is still 0. Repeated failed retries now apply it repeatedly; setViewMargins by its name assigns rather than accumulates, but that should be confirmed. One visible consequence is that a retry made without a network, even after an online opening, now shows the offline container instead of sending a query that has little chance.

Take an offline opening followed by a retry with the connection restored. Today the query goes out, the results layout stays GONE and the container stays VISIBLE. With the new lines offlineShown is true, the results layout becomes VISIBLE, the container becomes GONE, the flag drops to false and one query goes out. With the connection still down, today a query is sent regardless; afterwards there is none, load state 2 is set again and the container stays up.

A test should pin down those two retries, plus an online opening that queries once and leaves both containers alone. For the return it should check that a restart in the offline layout queries once when the network is back, does nothing when it is not, and does nothing after an online opening. FilterActivity starts this screen with an explicit Intent naming the class, and that needs no adjustment. The comment at the top of the file says that onRetry skips the network check, which stops being true, so it has to be rewritten as well.

@@ -2,7 +2,9 @@
  * Shows hotel results for a filter chosen elsewhere, rebuilding the request from the launching
  * Intent. onCreate sets up the title bar and views. If the network is available, initViews reads
  * the location and filter bundles and passes them to queryHotels. If not, it shows the no-location
- * container instead. onRetry calls loadFilterCondition again without repeating the network check.
+ * container instead. onRetry repeats the network check and switches between the two layouts to
+ * match. When the user returns to a screen left in the offline layout and the network is back,
+ * onRestart retries without being asked.
  */
 package com.huawei.draleria.externalapps.travel.life.view;
 
@@ -34,8 +36,14 @@
  */
 public class FilterResultActivity extends RecommendListBaseActivity {
     /**
+     * True while the no-location container is shown in place of the results.
+     */
+    private boolean offlineShown = false;
+
+    /**
      * Reads the coordinates and place name from one bundle and the five filter criteria from
-     * another, then queries with both. Without an Intent, nothing is queried.
+     * another, then queries with both. Without an Intent, nothing is queried. The network is not
+     * checked here; queryIfNetworkAvailable does that first.
      */
     private void loadFilterCondition() {
         Intent intent = getIntent();
@@ -57,6 +65,46 @@
         queryHotels(addressInfo, condition);
     }
 
+    /**
+     * Queries the hotels if there is a network, otherwise shows the offline layout. Used both when
+     * the screen opens and on each retry.
+     */
+    private void queryIfNetworkAvailable() {
+        if (!hasNetworkForQuery()) {
+            DraleRiaLog.info("FilterResultActivity ", "network is unavailable.");
+            showOfflineContainer();
+            return;
+        }
+        hideOfflineContainer();
+        loadFilterCondition();
+    }
+
+    private boolean hasNetworkForQuery() {
+        return CommonFeatureProxy.getInstance().isNetworkAvailable(getBaseContext());
+    }
+
+    private void showOfflineContainer() {
+        // In landscape, the effective dock size is negated and passed as the first margin of the
+        // container; otherwise that margin is 0. Example: a dock size of 80 gives -80.
+        int dockSize = CarDisplayUtils.isLandscape() ? -DockSizeManager.getInstance().getEffectiveDockSize() : 0;
+        setLoadState(2);
+        findViewById(R.id.filter_result_activity_visibility).setVisibility(View.GONE);
+        RelativeLayout noLocationContainer = findViewById(R.id.filter_result_activity_no_location_container);
+        TravelUtils.setViewMargins(noLocationContainer, dockSize, 0, 0, 0);
+        noLocationContainer.setVisibility(View.VISIBLE);
+        offlineShown = true;
+    }
+
+    private void hideOfflineContainer() {
+        // Nothing to undo unless showOfflineContainer has switched the layouts before.
+        if (!offlineShown) {
+            return;
+        }
+        findViewById(R.id.filter_result_activity_no_location_container).setVisibility(View.GONE);
+        findViewById(R.id.filter_result_activity_visibility).setVisibility(View.VISIBLE);
+        offlineShown = false;
+    }
+
     private void setupViews() {
         initTitleBar();
         initViews();
@@ -76,13 +124,22 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadFilterCondition();
+        queryIfNetworkAvailable();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away from the offline layout.
+        if (offlineShown && hasNetworkForQuery()) {
+            onRetry();
+        }
     }
 
     @Override
@@ -97,19 +154,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // In landscape, the effective dock size is negated and passed as the first margin of the
-        // container; otherwise that margin is 0. Example: a dock size of 80 gives -80.
-        int dockSize = CarDisplayUtils.isLandscape() ? -DockSizeManager.getInstance().getEffectiveDockSize() : 0;
-        if (!CommonFeatureProxy.getInstance().isNetworkAvailable(getBaseContext())) {
-            DraleRiaLog.info("FilterResultActivity ", "network is unavailable.");
-            // No query is made in this branch; only onRetry calls loadFilterCondition later.
-            setLoadState(2);
-            ((RelativeLayout) findViewById(R.id.filter_result_activity_visibility)).setVisibility(View.GONE);
-            RelativeLayout noLocationContainer = findViewById(R.id.filter_result_activity_no_location_container);
-            TravelUtils.setViewMargins(noLocationContainer, dockSize, 0, 0, 0);
-            noLocationContainer.setVisibility(View.VISIBLE);
-        } else {
-            loadFilterCondition();
-        }
+        queryIfNetworkAvailable();
     }
 }
